A coupon's eligibility is checked only once, at the moment it is tapped. If the payable amount later drops, for example after goods are removed or the member account changes, a selected "01" coupon stays applied even though its minimum spend is no longer met. The listener is never told. The coupon rows also keep showing stale text, including the deduction amount of a selected "02" voucher.

The panel should keep the coupon list in step with the current price:

- Coupons that cannot be used right now should look unusable before anyone taps them.
- A selected coupon that no longer qualifies should be dropped and reported.
- The host needs a way to ask for this whenever the price changes, through a public refreshCouponAvailability().

Today the coupon rows decide eligibility inside the click listener. An unselected coupon of type "01" is refused with the toast "不满足使用要求，最低消费金额" plus amountMin when onPaymentMemberHeadListener.getShouldPayPrice(true) is below item.amountMin. Types "09" and "02" are forced to select = true, and deselecting is always allowed.

After a coupon is accepted, nothing looks at the threshold again. Coupon rows are redrawn only by notifyDataSetChanged inside that same click handler or in setNewItem and clanData. So the selection and the text written in convert reflect the price as it was at the last tap or row rebuild.

Two symptoms follow from that. The first concerns a "01" coupon with amountMin 100 and amount 10, accepted while the payable amount is 120. It stays selected after the amount falls to 80. The row still reads 满100减10-本次抵扣金额10, and memberEntity.selectCoupon still holds it, so getCouponEntity keeps handing it to the payment code.

The second concerns a selected "02" voucher. Its row appends getMemberDeductionPrice() at bind time. If that was 30 and the price change makes it 20, the row keeps saying 30 until someone taps a coupon or the rows are rebuilt.

The cashier also gets no hint before tapping. An unusable "01" coupon looks exactly like a usable one until the toast appears.

The rule "a 01 coupon needs getShouldPayPrice(true) >= amountMin, everything else is fine" is currently written inline in the lambda, together with two redundant overrides for "09" and "02". I am pulling it into one private isCouponUsable(item) so that the click, the row drawing and the new refresh all agree.

The helper returns true for any type other than "01". For "01" it returns getShouldPayPrice(true) >= item.amountMin, which is exactly the negation of the old "< amountMin" refusal. A payable amount of exactly 100 against amountMin 100 is accepted before and after.

If no listener is set, the helper treats the coupon as usable instead of throwing. The old click path would have dereferenced a null listener there. The class comment already says the listener should be set before rows are shown, so this only matters in a misuse case.

The single-choice selection (clear every entry in mDatas including the placeholder, set the chosen one, notifyDataSetChanged, store memberEntity.selectCoupon, report onCouponChange) is also needed by the refresh path, which must clear everything and report null. Rather than duplicate those lines, I am moving them into a private applyCouponSelection(coupon), where null means "none selected".

The click handler then shrinks to two steps. First, refuse an unselected, unusable coupon with the original toast text. Otherwise, call applyCouponSelection(item.select ? null : item). Tapping the selected coupon still leaves none selected and still reports null, as the existing comment promises, so I keep that comment next to the call.

The public entry point is refreshCouponAvailability(). It returns early when memberEntity is null, as after clanData, or when mDatas holds only the placeholder. If memberEntity.selectCoupon is no longer usable, it clears the selection through applyCouponSelection(null) and shows a toast that names the minimum, so the cashier understands why the coupon vanished.

Otherwise it only calls notifyItemRangeChanged(1, mDatas.size() - 1). That redraws the coupon rows, refreshing the dimming and the "02" deduction text, without rebinding the header. A header rebind would rebuild the spinner adapter and call setSelection again, which is wasted work here.

I considered revalidating inside convert itself, deselecting whenever a bound row turns out unusable. But that would mutate state and fire listener callbacks from inside a bind, which is exactly the kind of side effect RecyclerView binding should not have. An explicit call keeps those state changes at predictable moments.

The adapter cannot know when the goods or price change, so the host has to call refreshCouponAvailability whenever its payable amount moves. That is why the task names the method. The host currently only sets the listener and the member, builds and clears rows, sets multi-card payment and reads results, so wiring the call into the price-changing paths is follow-up work there. Nothing existing breaks without it.

One trigger does live in this class: the account spinner. Member pricing probably depends on the chosen account, and the listener recomputes the price on onAccountChange. So onItemSelected calls refreshCouponAvailability after it has reported the account and the multi-card set. That way the listener has already updated its price when the threshold is read. I am extending the comment above the spinner listener to say so.

For drawing, convert computes usability once per bind. An unselected "01" coupon that fails the threshold gets the suffix (未满足最低消费) after its 满…减… text. Its row alpha drops to 0.5f. Every other row is set back to 1f, which matters because rows are recycled.

A selected coupon is drawn at full strength even if it is below the threshold. It stays selected until a refresh drops it, and dimming a row that is still applied would contradict the tick mark. The INVISIBLE-not-GONE handling of the tick mark stays as it is.

One assumption still has to be checked. For a coupon that is already selected, getShouldPayPrice(true) must report the amount before that coupon's own deduction. Otherwise a coupon could disqualify itself on refresh.

The click path already has a similar dependency when a different coupon is selected. The parameter is documented only as "the coupon threshold check passes true", and that check is precisely what this refresh performs. So it is probably the pre-coupon amount, but I want to confirm it against the host's implementation.

Tests should pin down several cases:

- Tapping an unselected "01" coupon below amountMin leaves it unselected and never calls onCouponChange.
- Tapping a selected one reports null.
- With payable 120 and the coupon accepted, a refresh after the price drops to 80 reports onCouponChange(null) and getCouponEntity() returns null.
- A refresh with payable equal to amountMin keeps the coupon.
- "09" and "02" coupons are never dropped by a refresh.
- Refresh after clanData does nothing.
- Changing the spinner account triggers the same revalidation.

@@ -6,6 +6,8 @@
  * selectCoupon, each account's checked flag) and reported through OnPaymentMemberHeadListener. The
  * expected order is setMemberEntity, then setNewItem to build the rows. clanData empties both.
  * Header binding queries the listener, so the listener should be set before rows are shown.
+ * Coupon eligibility depends on the payable amount, so the host calls refreshCouponAvailability
+ * whenever that amount changes; a selected coupon that no longer qualifies is then dropped.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -133,7 +135,8 @@
                 // The spinner reports selections on setSelection and layout too, so the index
                 // guard lets only real changes through. A change updates the account and balance,
                 // redraws the header so the extra-card list excludes the new main account, clears
-                // checks while multi-card is on, then reports. For example, accounts A, B, C with
+                // checks while multi-card is on, reports, and then rechecks the coupons because the
+                // price may depend on the account. For example, accounts A, B, C with
                 // A selected and B checked: choosing C gives selectAccount C with B unchecked,
                 // reported as an empty list with C.
                 accountList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -155,6 +158,7 @@
                                 }
                             }
                             callMultiCardPaymentChange();
+                            refreshCouponAvailability();
                         }
                     }
 
@@ -253,6 +257,8 @@
             @Override
             public void convert(ViewHolder holder, MemberEntity.CouponEntity item, int position) {
                 String couponType = item.couponType;
+                // Read once per bind, so the text and the dimming agree for this row.
+                boolean usable = item.select || isCouponUsable(item);
                 if (TextUtils.equals("09", couponType)) {
                     // Type "09" shows discount / 10 with one decimal place. For example, discount
                     // 85 shows 8.5.
@@ -270,6 +276,9 @@
                         stringBuilder.append("-本次抵扣金额");
                         stringBuilder.append(MathHelper.formatPrice(MathHelper.decimalFormat(item.amount)));
                     }
+                    if (!usable) {
+                        stringBuilder.append("(未满足最低消费)");
+                    }
                     holder.setText(R.id.couponName, stringBuilder.toString());
                 } else if (TextUtils.equals("02", couponType)) {
                     String amount = MathHelper.formatPrice(MathHelper.decimalFormat(item.availablBalance));
@@ -296,40 +305,23 @@
                 ImageView imageView = holder.getView(R.id.couponSelect);
                 // INVISIBLE rather than GONE keeps the row layout steady when the mark is toggled.
                 imageView.setVisibility(item.select ? View.VISIBLE : View.INVISIBLE);
-
-                // Only an unselected "01" coupon can be refused: when the payable amount including
-                // goods is below amountMin, it is rejected with a toast. Deselecting is always
-                // allowed, and "09" and "02" are always accepted.
+                // A coupon that cannot be used at the current price is dimmed. The selected
+                // coupon keeps full strength until refreshCouponAvailability drops it. The alpha
+                // is set on every bind because rows are recycled.
+                holder.getConvertView().setAlpha(usable ? 1f : 0.5f);
+
+                // Only an unselected coupon that fails isCouponUsable is refused, with a toast.
+                // Deselecting is always allowed, and "09" and "02" are always accepted. The check
+                // runs at tap time, so it sees the current price.
                 holder.getConvertView().setOnClickListener(v -> {
-                    boolean select = true;
-                    if (TextUtils.equals("01", item.couponType) && !item.select
-                            && onPaymentMemberHeadListener.getShouldPayPrice(true) < item.amountMin) {
-                        select = false;
+                    if (!item.select && !isCouponUsable(item)) {
                         ToastUitl.showShort("不满足使用要求，最低消费金额" + item.amountMin);
-                    }
-                    if (TextUtils.equals("09", item.couponType)) {
-                        select = true;
-                    }
-                    if (TextUtils.equals("02", item.couponType)) {
-                        select = true;
+                        return;
                     }
                     // Selection is single-choice: every entry, the placeholder included, is
                     // cleared, and then this coupon is toggled. Tapping the coupon that is already
                     // selected therefore leaves none selected, and the listener receives null.
-                    if (select) {
-                        boolean before = item.select;
-                        for (MemberEntity.CouponEntity entity : mDatas) {
-                            entity.select = false;
-                        }
-
-                        item.select = !before;
-                        notifyDataSetChanged();
-
-                        memberEntity.selectCoupon = !item.select ? null : item;
-                        if (onPaymentMemberHeadListener != null) {
-                            onPaymentMemberHeadListener.onCouponChange(memberEntity.selectCoupon);
-                        }
-                    }
+                    applyCouponSelection(item.select ? null : item);
                 });
             }
         });
@@ -357,6 +349,56 @@
     }
 
     /**
+     * A "01" coupon is usable only while the payable amount including goods reaches its amountMin.
+     * Every other type is always usable. Without a listener nothing can be checked, so the coupon
+     * counts as usable.
+     */
+    private boolean isCouponUsable(MemberEntity.CouponEntity item) {
+        if (!TextUtils.equals("01", item.couponType) || onPaymentMemberHeadListener == null) {
+            return true;
+        }
+        return onPaymentMemberHeadListener.getShouldPayPrice(true) >= item.amountMin;
+    }
+
+    /**
+     * Makes coupon the only selected entry, or clears every entry when coupon is null, then
+     * redraws the rows, stores the choice in memberEntity and reports it.
+     */
+    private void applyCouponSelection(MemberEntity.CouponEntity coupon) {
+        for (MemberEntity.CouponEntity entity : mDatas) {
+            entity.select = false;
+        }
+        if (coupon != null) {
+            coupon.select = true;
+        }
+        notifyDataSetChanged();
+
+        memberEntity.selectCoupon = coupon;
+        if (onPaymentMemberHeadListener != null) {
+            onPaymentMemberHeadListener.onCouponChange(coupon);
+        }
+    }
+
+    /**
+     * Rechecks the selected coupon against the current payable amount and redraws the coupon rows,
+     * so the dimming and the "02" deduction text follow the price. The host calls this whenever
+     * the payable amount changes. A selected coupon whose amountMin is no longer reached is
+     * dropped with a toast and reported as null. Does nothing without a member or coupons.
+     */
+    public void refreshCouponAvailability() {
+        if (memberEntity == null || mDatas.size() <= 1) {
+            return;
+        }
+        MemberEntity.CouponEntity selected = memberEntity.selectCoupon;
+        if (selected != null && !isCouponUsable(selected)) {
+            applyCouponSelection(null);
+            ToastUitl.showShort("优惠券不再满足使用要求，最低消费金额" + selected.amountMin);
+            return;
+        }
+        notifyItemRangeChanged(1, mDatas.size() - 1);
+    }
+
+    /**
      * The first entry is a blank placeholder that occupies the header position. memberEntity must
      * already be set.
      */
